A ClassInfo that travels in an Intent or saved state arrives with only its intro video URL, syllabus, class feature, reasons to take the course and prerequisites. The FAQs, feature images, promoted media and all skill course sections come back null, although the server sent them, so a screen that receives the object cannot tell a lost section from an absent one. Every section should survive the trip, with absent lists and entries still absent. The top recruiters and key highlights sections should also be passable on their own. Parsing, getters and setters must behave as before.

ClassInfo declares itself Parcelable, but its Parcel constructor stops after preRequisites, and writeToParcel stops at the same point. The comment at the top says so openly: five fields cross, and every other field is null afterwards. Nothing fails when this happens. The object simply arrives thinner than it left, and the getters give no hint of it.

That silence is the real problem. A null from getFaqs or getPromotedMedia can mean that the response had no such section, or that the object has been through a Parcel since Gson filled it. The comment on getPromotedMedia even warns about the second case. I know that this object is read back with readParcelable as part of a larger parcelled model and handed out through a getClassInfo getter, so the loss also reaches code that never parcels a ClassInfo itself.

The obvious approach is to call writeParcelable for everything, as the first sections do. I can't rest on that. The types behind certificates, placement data, testimonials, marketing tags and the rest live in other packages, and nothing here establishes that they are Parcelable. What I do know is that Gson builds them from the course response. So JSON is the one form that every one of them already supports, and I use it for the sections whose types I do not own here.

I could turn the whole ClassInfo into one JSON string, which would be shorter. But the syllabus, class feature, reasons and prerequisites already travel by their own Parcelable code, and that code may carry state that Gson does not map. I leave those five values first and in their present order, and append the remaining ones. The plain strings, such as introVideoEntityId and the four theme images, go through writeString.

Lists need a little thought. Handing Gson a List type means a generic type token for each section, and those depend on generic signatures being kept in a shrunk build. Writing a count and then one JSON string per item needs only the item's class. It also makes the absent cases explicit: a count of -1 stands for a null list, and a null string stands for a null item. An empty list writes 0 and comes back empty, not null.

The FAQs are a list of lists, and the JSON can leave either level null. I write the outer count and then each inner list through the same list helper. Take faqs holding one inner list with a single question, followed by a null inner list. Today getFaqs returns null after the trip. With the new code the Parcel holds 2, then 1, then the question's JSON, then -1, and the rebuilt outer list has size 2, with the question in the first place and null in the second.

TopRecruiters and KeyHighlights are declared right here, so they can do better than JSON. I make both Parcelable, along with Highlight, and they write their own text fields natively. Only the Image inside them goes through the JSON helper, since that type belongs elsewhere. KeyHighlights uses writeTypedList and createTypedArrayList, which already cope with a null list and null entries. A screen that needs just one of these sections can then pass it alone.

As an example, take top recruiters with the text "Hired by leading firms" and a null image. Today getTopRecruiters returns null on the receiving side. Afterwards it returns an object whose getText gives the same sentence and whose getImage gives null. If the whole section is absent, writeParcelable stores its null marker and the getter still returns null, so absence keeps its meaning.

Adding a Parcel constructor to those nested classes would take away the implicit no-argument constructor. Gson would otherwise fall back to creating them without running a constructor, and any code that instantiates them directly would stop compiling. I therefore declare a public no-argument constructor in each, which keeps both routes as they are now.

The Gson instance for the Parcel writes nulls out. By default Gson leaves a null field out of its output, and a class that assigns a default to that field would get the default back on the other side. With nulls written, a field that was null when the object left is set to null again when it is read. The price is a somewhat longer string, which I accept for a faithful copy. The instance is a shared static constant, since Gson objects are safe to use from several threads, and static fields take no part in Gson's mapping.

There are limits to state plainly. A JSON section keeps only what Gson maps, so a transient field in one of those types does not travel. If the app's network layer registers special adapters for any of these types, the plain instance here would not know them. That is probably not the case, because the fields are annotated with nothing but names and @Expose, but it still has to be checked before this is relied on.

Size is the other cost. Parcels that cross process boundaries share a limited buffer, and long FAQs and testimonials now count towards it, as does the time to build and parse the JSON. I think that is the right trade, because the present behaviour drops data without a word. Any screen that takes a null section as its cue to fetch the course again will now find the section present, and that should be looked at too.

The read and write sequences must match exactly, more so now that they are longer. One missing value would shift everything after it, including whatever an enclosing object stores behind the ClassInfo. I keep both sequences in the same order, with introVideoEntityId first after the old five and promotedMedia last. The comments that call fields not parcelled, and the one saying Highlight is filled only by reflection, would become false, so they are reworded with the code.

A test should parse a response with every section filled, send it through a Parcel, and compare each getter. It should write a marker value after the ClassInfo and read it back, which catches any drift between the two sequences. Further cases should cover an object with every section null, empty lists, a null inner FAQ list, a null highlight entry, and a section type with a null field. TopRecruiters and KeyHighlights each deserve a round trip on their own as well.

@@ -2,11 +2,10 @@
  * Course information model that Gson fills from a course response. It holds intro video data,
  * syllabus, FAQs, feature items and prerequisites, plus many skill-course sections such as
  * certificates, placement data, highlights, testimonials and theme-specific images. It is
- * Parcelable, but only five fields cross a Parcel, written and read in this order: introVideoUrl,
- * subjectWiseSyllabus, classFeature, whyTakeThisCourse and preRequisites. Every other field is
- * null after a Parcel round trip, so a ClassInfo received from an Intent carries only those five.
+ * Parcelable, and every field crosses a Parcel, in the order writeToParcel lists them. Sections
+ * whose types belong to other packages cross as JSON, so they keep what Gson maps in those types.
  * The nested TopRecruiters and KeyHighlights classes model sections that are read only through
- * getters.
+ * getters; they are Parcelable on their own too.
  */
 package com.dornerio.tbapp.model.course;
 
@@ -15,21 +14,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassInfo implements Parcelable {
 
     /**
-     * First value written to and read from the Parcel; the four readParcelable calls that follow
-     * depend on its position.
+     * Carries sections through a Parcel. Nulls are written out, so a field that was null does not
+     * come back as the default its class may assign.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * First value written to and read from the Parcel; every read that follows depends on its
+     * position.
      */
     @Expose
     @SerializedName("introVideoUrl")
     private String introVideoUrl;
-    /** Lesson entity id of the course's intro video, when it is a course lesson; not parcelled. */
+    /** Lesson entity id of the course's intro video, when it is a course lesson. */
     @Expose
     @SerializedName("introVideoEntityId")
     private String introVideoEntityId;
@@ -51,8 +59,8 @@
     private List<List<Faq>> faqs = null;
 
     /**
-     * Declared with its fully qualified name because the item type lives in another package. It is
-     * not parcelled, so it is lost when the object passes through a Parcel.
+     * Declared with its fully qualified name because the item type lives in another package. Its
+     * items cross a Parcel as JSON, one string per item.
      */
     @Expose
     @SerializedName("classImageFeature")
@@ -70,7 +78,7 @@
     @SerializedName("preRequisites")
     private PreRequisites preRequisites;
 
-    /* Skill course sections (course selling page); none of them is parcelled. */
+    /* Skill course sections (course selling page). */
     @SerializedName("certificateList")
     private List<com.dornerio.tbapp.models.course.CourseCertificate> certificateList;
 
@@ -174,13 +182,21 @@
     }
 
     /** The top recruiters banner of a skill course: its text and image. */
-    public static class TopRecruiters {
+    public static class TopRecruiters implements Parcelable {
         @SerializedName("text")
         private String text;
 
         @SerializedName("image")
         private com.dornerio.tbapp.models.course.Details.Image image;
 
+        public TopRecruiters() {
+        }
+
+        protected TopRecruiters(Parcel in) {
+            text = in.readString();
+            image = readJson(in, com.dornerio.tbapp.models.course.Details.Image.class);
+        }
+
         public String getText() {
             return text;
         }
@@ -188,34 +204,117 @@
         public com.dornerio.tbapp.models.course.Details.Image getImage() {
             return image;
         }
+
+        public static final Creator<TopRecruiters> CREATOR = new Creator<TopRecruiters>() {
+            @Override
+            public TopRecruiters createFromParcel(Parcel in) {
+                return new TopRecruiters(in);
+            }
+
+            @Override
+            public TopRecruiters[] newArray(int size) {
+                return new TopRecruiters[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(text);
+            writeJson(dest, image, com.dornerio.tbapp.models.course.Details.Image.class);
+        }
     }
 
     /** The key highlights of a skill course: one name and image per highlight. */
-    public static class KeyHighlights {
+    public static class KeyHighlights implements Parcelable {
         @SerializedName("details")
         private List<Highlight> details;
 
+        public KeyHighlights() {
+        }
+
+        protected KeyHighlights(Parcel in) {
+            details = in.createTypedArrayList(Highlight.CREATOR);
+        }
+
         public List<Highlight> getDetails() {
             return details;
         }
 
+        public static final Creator<KeyHighlights> CREATOR = new Creator<KeyHighlights>() {
+            @Override
+            public KeyHighlights createFromParcel(Parcel in) {
+                return new KeyHighlights(in);
+            }
+
+            @Override
+            public KeyHighlights[] newArray(int size) {
+                return new KeyHighlights[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(details);
+        }
+
         /**
          * Static, so Gson can create it without an enclosing instance. It has no setters, so its
-         * fields are set only by Gson's reflection.
+         * fields are set only by Gson's reflection or from a Parcel.
          */
-        public static class Highlight {
+        public static class Highlight implements Parcelable {
             @SerializedName("name")
             private String name;
 
             @SerializedName("image")
             private com.dornerio.tbapp.models.course.Details.Image image;
 
+            public Highlight() {
+            }
+
+            protected Highlight(Parcel in) {
+                name = in.readString();
+                image = readJson(in, com.dornerio.tbapp.models.course.Details.Image.class);
+            }
+
             public String getName() {
                 return name;
             }
 
             public com.dornerio.tbapp.models.course.Details.Image getImage() {
                 return image;
+            }
+
+            public static final Creator<Highlight> CREATOR = new Creator<Highlight>() {
+                @Override
+                public Highlight createFromParcel(Parcel in) {
+                    return new Highlight(in);
+                }
+
+                @Override
+                public Highlight[] newArray(int size) {
+                    return new Highlight[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                writeJson(dest, image, com.dornerio.tbapp.models.course.Details.Image.class);
             }
         }
     }
@@ -283,6 +382,27 @@
         classFeature = in.readParcelable(ClassFeature.class.getClassLoader());
         whyTakeThisCourse = in.readParcelable(WhyTakeThisCourse.class.getClassLoader());
         preRequisites = in.readParcelable(PreRequisites.class.getClassLoader());
+        introVideoEntityId = in.readString();
+        faqs = readFaqs(in);
+        classImageFeature = readJsonList(in,
+                com.dornerio.tbapp.models.testbookSelect.response.ClassImageFeatureItem.class);
+        certificateList = readJsonList(in, com.dornerio.tbapp.models.course.CourseCertificate.class);
+        placementSupportData = readJsonList(in,
+                com.dornerio.tbapp.models.course.PlacementSupportDataItem.class);
+        placementSupportPDF = in.readString();
+        programFeatures = readJson(in, com.dornerio.tbapp.models.course.ProgramFeatures.class);
+        projectsTaught = readJson(in, com.dornerio.tbapp.models.course.ProjectsTaught.class);
+        technologiesTaught = readJson(in, com.dornerio.tbapp.models.course.TechnologiesTaught.class);
+        topRecruiters = in.readParcelable(TopRecruiters.class.getClassLoader());
+        keyHighlights = in.readParcelable(KeyHighlights.class.getClassLoader());
+        marketingTags = readJson(in,
+                com.dornerio.tbapp.models.testbookSelect.professionalSkills.MarketingTags.class);
+        testimonials = readJsonList(in, com.dornerio.tbapp.models.course.Testimonial.class);
+        specialisationInfoImage = in.readString();
+        specialisationInfoImageDarkTheme = in.readString();
+        courseTimelineImage = in.readString();
+        courseTimelineDarkThemeImage = in.readString();
+        promotedMedia = readJsonList(in, PromotedMedia.class);
     }
 
     /**
@@ -316,6 +436,85 @@
         dest.writeParcelable(classFeature, flags);
         dest.writeParcelable(whyTakeThisCourse, flags);
         dest.writeParcelable(preRequisites, flags);
+        dest.writeString(introVideoEntityId);
+        writeFaqs(dest, faqs);
+        writeJsonList(dest, classImageFeature,
+                com.dornerio.tbapp.models.testbookSelect.response.ClassImageFeatureItem.class);
+        writeJsonList(dest, certificateList, com.dornerio.tbapp.models.course.CourseCertificate.class);
+        writeJsonList(dest, placementSupportData,
+                com.dornerio.tbapp.models.course.PlacementSupportDataItem.class);
+        dest.writeString(placementSupportPDF);
+        writeJson(dest, programFeatures, com.dornerio.tbapp.models.course.ProgramFeatures.class);
+        writeJson(dest, projectsTaught, com.dornerio.tbapp.models.course.ProjectsTaught.class);
+        writeJson(dest, technologiesTaught, com.dornerio.tbapp.models.course.TechnologiesTaught.class);
+        dest.writeParcelable(topRecruiters, flags);
+        dest.writeParcelable(keyHighlights, flags);
+        writeJson(dest, marketingTags,
+                com.dornerio.tbapp.models.testbookSelect.professionalSkills.MarketingTags.class);
+        writeJsonList(dest, testimonials, com.dornerio.tbapp.models.course.Testimonial.class);
+        dest.writeString(specialisationInfoImage);
+        dest.writeString(specialisationInfoImageDarkTheme);
+        dest.writeString(courseTimelineImage);
+        dest.writeString(courseTimelineDarkThemeImage);
+        writeJsonList(dest, promotedMedia, PromotedMedia.class);
+    }
+
+    /** Writes a value as one JSON string; a null value is written as a null string. */
+    private static <T> void writeJson(Parcel dest, T value, Class<T> type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
+
+    /** Writes the item count and then each item as JSON; a count of -1 stands for a null list. */
+    private static <T> void writeJsonList(Parcel dest, List<T> items, Class<T> itemType) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (T item : items) {
+            writeJson(dest, item, itemType);
+        }
+    }
+
+    private static <T> List<T> readJsonList(Parcel in, Class<T> itemType) {
+        int size = in.readInt();
+        if (size == -1) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(readJson(in, itemType));
+        }
+        return items;
+    }
+
+    /** Writes the outer list like writeJsonList does, so null inner lists stay null. */
+    private static void writeFaqs(Parcel dest, List<List<Faq>> faqs) {
+        if (faqs == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(faqs.size());
+        for (List<Faq> group : faqs) {
+            writeJsonList(dest, group, Faq.class);
+        }
+    }
+
+    private static List<List<Faq>> readFaqs(Parcel in) {
+        int size = in.readInt();
+        if (size == -1) {
+            return null;
+        }
+        List<List<Faq>> faqs = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            faqs.add(readJsonList(in, Faq.class));
+        }
+        return faqs;
     }
 
     // The goal course overview (classes/{id}/overview) also sends its promoted media.
@@ -323,8 +522,7 @@
     private List<PromotedMedia> promotedMedia;
 
     /**
-     * Not parcelled, so this returns null on an instance rebuilt from a Parcel even if Gson had
-     * filled it.
+     * Null when the response carries no promoted media. It is the last value in the Parcel.
      */
     public List<PromotedMedia> getPromotedMedia() {
         return promotedMedia;
